Switching result pages on the search screen can fail without any trace. If restyling a tab or starting the search for the newly selected page throws, the error is silently dropped. The page index then no longer matches the visible page, and later submissions reach the wrong list. Such failures should leave a clear log entry naming the pages involved, with no change to what the user sees.

A page change reaches changeTab, which calls search for the new index and then showCurrent. Both changeTab and showCurrent wrap their work in catch blocks that are completely empty. showCurrent looks up tab views by position with getChildAt and findViewWithTag. It only assigns mCurrent after all four restyling calls succeed. A failed lookup throws a NullPointerException, for example when the tab strip has fewer children than the pager has pages, or when a tab lacks a "divider" or "txt" tag. That exception is swallowed. mCurrent then stays at the old page while the pager shows the new one. The swallowed failure matters, because mCurrent is the index that later submissions use to pick a fragment. Nothing in the log tells a developer this happened.

Take mCurrent 1 and a selection of page 3 in a layout where the tab strip has only three children. getChildAt(3) returns null and findViewWithTag throws. Today nothing is printed, and mCurrent stays 1. The user fragment already received the search, but the next keyboard submit goes to index 1. With logging in place, the same path produces a debug line "changeTab: page 1 -> 3". It then produces an error entry, "showCurrent failed moving tab highlight from 1 to 3; mCurrent left at 1", together with the stack trace. In the normal case, say from 0 to 2 with all tags present, only the debug line appears and behaviour is unchanged.

I use android.util.Log with a fixed tag rather than copying the e.printStackTrace() calls from addHistory. A tagged error line carries the page indexes, which a bare stack trace lacks, and the tag makes these entries easy to filter. The catch blocks keep swallowing the exception. Rethrowing from inside a Handler callback would crash the activity, and that would be a behaviour change the task does not ask for. The message for showCurrent reads mCurrent inside the catch. That is safe because mCurrent is only assigned as the last statement of the try, so it still holds the old index there. I deliberately do not call into tabWrap in the log message, since a null or broken tab strip may be the very cause of the failure.

The changeTab catch gets its own error entry too. search can throw from addHistory or from a fragment's search, and then showCurrent is never reached. That entry names both the old and the requested page. The doc comments on changeTab and showCurrent currently say the exception is swallowed. I reword them to say it is logged and that mCurrent keeps its old value. The TAG constant sits just above changeTab, near where it is first used, and the file gains the android.util.Log import.

A test should select a page whose tab view lacks the "txt" tag. It should assert that mCurrent is unchanged and that an error entry mentioning both indexes is logged. Normal switching should produce no error entry.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,19 +273,27 @@
     };
 
     /**
+     * Log tag for tab and page-switch diagnostics.
+     */
+    private static final String TAG = "SearchActivity";
+
+    /**
      * Example: with mCurrent 1, selecting page 3 runs search(3, text) on the user fragment, then
      * showCurrent(3) restyles tabs 1 and 3 and sets mCurrent to 3. Selecting the page that is
-     * already current does nothing, and any exception is swallowed.
+     * already current does nothing, and any exception is logged with both page indexes rather
+     * than rethrown.
      */
     public void changeTab(int current) {
         try {
             if (mCurrent != current) {
+                Log.d(TAG, "changeTab: page " + mCurrent + " -> " + current);
                 // search takes the index explicitly, while showCurrent must run second because it
                 // still needs the old mCurrent to unstyle the previous tab.
                 search(current, mSearchTxt.getText().toString().trim());
                 showCurrent(current);
             }
         } catch (Exception e) {
+            Log.e(TAG, "changeTab failed switching from page " + mCurrent + " to " + current, e);
         }
     }
 
@@ -385,7 +394,8 @@
     /**
      * Unstyles the tab at the old mCurrent (divider hidden, "txt" in normal colour) and highlights
      * the tab at position, finding the views by their "divider" and "txt" tags. If any lookup
-     * fails, the exception is swallowed and mCurrent keeps its old value.
+     * fails, the exception is logged and mCurrent keeps its old value, so the pager and the index
+     * used by search can disagree until the next successful switch.
      */
     private void showCurrent(int position) {
         try {
@@ -395,6 +405,10 @@
             ((TextView) tabWrap.getChildAt(position).findViewWithTag("txt")).setTextColor(mContext.getResources().getColor(R.color.tab_txt_cur));
             mCurrent = position;
         } catch (Exception ex) {
+            // mCurrent is assigned last, so it still holds the old index here; later submits go
+            // to that page's fragment even though the pager shows position.
+            Log.e(TAG, "showCurrent failed moving tab highlight from " + mCurrent + " to " + position
+                    + "; mCurrent left at " + mCurrent, ex);
         }
     }
 
